On the goods list, changing the sort while a page is still loading can leave the screen wrong. If a user taps the sort tabs quickly, or switches sort while more items are loading, replies for the old order can arrive late. They then replace or extend the list, so the header shows one order and the items follow another. Only replies for the order currently selected should reach the list, including its error state and the favorite marks. The tab switching logic should also become one consistent path, so that all three tabs behave the same way.

Each header tab owns a pair of sort codes stored in msort: 0/1 for overall, 2/3 for sales and 4/5 for price. A tap on the active tab flips within its pair. A tap on another tab selects that tab's even code. After that the handler calls setTitleTextColor, resets mPageIndex to 1 and calls reqHttpData(1, mPageSize). reqHttpData forwards to loadProductlist with msort. loadProductlist calls Good.getGoods, and in its onResponse it parses the reply into the goodsResponse field. If there are goods, it chains into checkFavoriteById. That second request finally calls setRightData(page, ...). Both requests are asynchronous, and nothing records which sort a reply was requested for.

That is the real weakness. Nothing cancels or discards an earlier request when msort changes. Take a user on overall (msort 0) who taps price once and then again right away. The first tap sends page 1 with sort 4. The second sends page 1 with sort 5. Nothing orders the replies. If the sort-4 reply and its favorite lookup finish last, setRightData(1, ...) fills the list with the sort-4 order. Meanwhile the header shows the price tab with icon variant 1, which belongs to code 5. A second case involves load-more. Page 2 of sort 0 is in flight and the user taps sales. The sort-2 page 1 arrives and replaces the list. Then the old page 2 arrives and setRightData(2, ...) appends sort-0 items below sort-2 items. An error on a stale request is just as bad: its setErrorData would put the list into the error state even though the current request may succeed.

The favorite lookup makes the window wider. A goods reply can come back before the switch, while its checkFavoriteById reply comes back after it. So checking staleness only when the goods reply arrives is not enough. Both callbacks of both requests need the check.

I prefer a generation counter to tracking each request. I add a field, mSortGeneration, and increase it only when the sort changes. reqHttpData passes the current value into loadProductlist, which passes it into checkFavoriteById. Every callback compares its captured value with the field through a small isStale helper and returns early on a mismatch. I count sort switches and not all requests on purpose. The base list probably calls reqHttpData for load-more and possibly for pull-to-refresh. If every request bumped the counter, a load-more fired while a sort's first page was still pending would make that first page stale and drop the very reply the user is waiting for. With a counter per switch, requests inside one order stay valid together, and everything from a previous order is dropped.

Cancelling the network calls would be another option. But Good.getGoods and FavoriteGoods.checkFavoriteById take only their request values and a callback, and I do not want to change how those engine calls are made or what they send. Dropping replies on arrival needs nothing from them, and the request parameters and the sort codes sent to the server stay exactly as they are.

In loadProductlist the stale check has to come before goodsResponse is assigned. That field is shared, and a stale reply should not overwrite it either. The Log.i line can stay ahead of the check, because logging a late reply does no harm. In checkFavoriteById, a stale reply must also skip the fallback setRightData(page, goods) in onError. Otherwise a failed lookup for the old order would still push the old goods.

While I am in the sort code, the switching logic needs to become one path. The three click handlers are copies of the same steps with different numbers. The price icon is also split awkwardly. The price handler sets icon variant 1 or 2 itself, setTitleTextColor sets variant 3 for the other two tabs and deliberately leaves it alone for 4 and 5, and a comment has to explain why the two places do not fight. I replace the handlers with a single switchSort(tabSort, altSort). It computes the next code the same way the handlers did: msort equal to tabSort gives altSort, and anything else gives tabSort. It then bumps the generation, updates the header, resets mPageIndex and requests page 1. That is also the one place where the generation must be bumped, so no tab can forget it.

setTitleTextColor then owns the whole header state. It colours the tab that owns the pair with #25519c and the other two with #333333. It sets the price icon from the code: variant 2 for code 4, variant 1 for code 5 and variant 3 for everything else. These are the same variants the present lines produce for each code. Tapping price from overall gives code 4 and variant 2, and tapping it again gives code 5 and variant 1. Switching to sales gives code 2 and variant 3, as today. The initial call from intview with 0 still highlights overall and shows variant 3. The one difference is for codes outside 0 to 5: today they would touch nothing, and now they would grey all three tabs. msort can only ever hold the six codes, so this difference never happens.

The magic numbers get names: SORT_OVERALL, SORT_SALES and SORT_PRICE for the even codes, plus an _ALT partner for each, with the two colours as constants too. The values stay 0 to 5, because the server interprets them. The comments that describe msort, the opening-state highlight in intview and the class overview are updated to mention the generation, so none of them becomes false.

One edge case remains after this work. After a sort switch, a stale load-more reply is dropped silently, so the adapter may still show a loading footer for a moment. When the new first page arrives, setRightData(1, ...) probably replaces the data and resets the load-more state, but that belongs to the base list and still has to be checked. A load-more fired after the switch but before the new page 1 arrives belongs to the new generation and is not filtered. Closing that gap would need cooperation from the base list's paging, and I leave it out of scope. The same applies to two requests for the same order racing each other, such as a refresh during load-more, because they share a generation.

Nothing public changes. The class is still started through an Intent by the category adapter and the VIP member fragment, with the same extras, and reqHttpData keeps its overridden signature. Only private methods gain a parameter. The cart badge, the search button and the cart icon events are untouched.

A test should pin down the ordering. It should drive two quick taps on the price tab, deliver the reply for the first tap after the reply for the second, and check that the list holds the second reply's goods. It should check the same for a delayed favorite lookup reply. Another case delivers a late page-2 reply of the old order after a switch and asserts that the list is not extended, and that a late error does not put the list into its error state. A simple case checks the header: starting from overall, price, price, sales should give codes 4, 5, 2 with icon variants 2, 1, 3 and the matching highlighted tab.

@@ -4,8 +4,10 @@
  * already favorited. Each page request goes from reqHttpData to loadProductlist, which fetches the
  * goods, joins their ids into a comma-separated string, and passes it to checkFavoriteById.
  * addFavorite copies any matching favorite ids onto the goods before setRightData hands the page
- * to the base list. The field msort holds the current sort code, shared by the header click
- * handlers, setTitleTextColor and every request. EventBus registration in intview and removal in
+ * to the base list. The field msort holds the current sort code, shared by switchSort,
+ * setTitleTextColor and every request. Each sort switch also bumps mSortGeneration, and replies
+ * to requests sent under an older generation are dropped, so a late answer for an order the user
+ * has left never reaches the list. EventBus registration in intview and removal in
  * destroy bracket the subscription that refreshes the cart badge.
  */
 package com.garmeto.garmeto.tab_mine;
@@ -64,11 +66,30 @@
     private GoodsResponse goodsResponse;
     private boolean vip;
     /**
-     * Sort code sent with each goods request, in pairs 0/1, 2/3 and 4/5 for the three header tabs:
-     * tapping the active tab flips within its pair, and tapping another tab selects that tab's
-     * even code.
-     */
-    private int msort = 0;
+     * Sort codes sent with each goods request, in pairs for the three header tabs: tapping the
+     * active tab flips within its pair, and tapping another tab selects that tab's even code. The
+     * values are read by the server and must stay as they are.
+     */
+    private static final int SORT_OVERALL = 0;
+    private static final int SORT_OVERALL_ALT = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_SALES_ALT = 3;
+    private static final int SORT_PRICE = 4;
+    private static final int SORT_PRICE_ALT = 5;
+
+    private static final String COLOR_TAB_ACTIVE = "#25519c";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+
+    /**
+     * Sort code sent with each goods request, always one of the SORT_ constants.
+     */
+    private int msort = SORT_OVERALL;
+    /**
+     * Counts sort switches. Every goods request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an order the user has already left, so it is
+     * dropped instead of reaching the list.
+     */
+    private int mSortGeneration = 0;
 
     @Override
     public void loadViewLayout() {
@@ -107,7 +128,8 @@
             EventBus.getDefault().register(this);
         }
         tv_title.setText(categoryName);
-        // msort starts at 0, so the overall tab is highlighted when the screen opens.
+        // msort starts at SORT_OVERALL, so the overall tab is highlighted and the price icon shows
+        // variant 3 when the screen opens.
         setTitleTextColor(msort);
         initcart();
     }
@@ -119,7 +141,9 @@
 
     @Override
     protected void reqHttpData(int pageIndex, int pageSize) {
-        loadProductlist(pageIndex, pageSize, msort);
+        // Paging requests inside one order share its generation, so load-more and refresh keep
+        // working; only a sort switch makes earlier requests stale.
+        loadProductlist(pageIndex, pageSize, msort, mSortGeneration);
     }
 
     @Override
@@ -136,54 +160,26 @@
             }
         });
 
+        // All three tabs share switchSort, so flipping, highlighting, the price icon, the restart
+        // of paging and the discarding of late replies behave the same whichever tab is tapped.
         tv_zonghe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, msort 0 becomes 1 and 1 becomes 0, while any sales or price code (2
-                // to 5) becomes 0.
-                if (msort == 0) {
-                    msort = 1;
-                } else {
-                    msort = 0;
-                }
-                setTitleTextColor(msort);
-                // Resetting mPageIndex restarts paging, so the reordered first page replaces the
-                // list instead of being appended to it.
-                mPageIndex = 1;
-                reqHttpData(1, mPageSize);
+                switchSort(SORT_OVERALL, SORT_OVERALL_ALT);
             }
         });
 
         tv_xiaoliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msort == 2) {
-                    msort = 3;
-                } else {
-                    msort = 2;
-                }
-                setTitleTextColor(msort);
-                mPageIndex = 1;
-                reqHttpData(1, mPageSize);
+                switchSort(SORT_SALES, SORT_SALES_ALT);
             }
         });
 
         tv_jiage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price flips 4 to 5 with icon variant 1, and any other code becomes 4 with
-                // variant 2. setTitleTextColor leaves the icon alone for codes 4 and 5, so the
-                // icon set here stays.
-                if (msort == 4) {
-                    msort = 5;
-                    Common.showPriceOfIcon(tv_jiage, mContext, 1);
-                } else {
-                    msort = 4;
-                    Common.showPriceOfIcon(tv_jiage, mContext, 2);
-                }
-                setTitleTextColor(msort);
-                mPageIndex = 1;
-                reqHttpData(1, mPageSize);
+                switchSort(SORT_PRICE, SORT_PRICE_ALT);
             }
         });
 
@@ -197,29 +193,50 @@
     }
 
     /**
+     * 切换排序
+     *
+     * @param tabSort the even code of the tapped tab
+     * @param altSort the other code of the same pair
+     */
+    private void switchSort(int tabSort, int altSort) {
+        // For example, with msort 0 the overall tab gives 1, the sales tab 2 and the price tab 4;
+        // with msort 1 the overall tab gives 0 again.
+        if (msort == tabSort) {
+            msort = altSort;
+        } else {
+            msort = tabSort;
+        }
+        // A new generation makes every request still in flight stale, whichever order or page it
+        // was for, so only the requests of the new order can fill the list.
+        mSortGeneration++;
+        setTitleTextColor(msort);
+        // Resetting mPageIndex restarts paging, so the reordered first page replaces the list
+        // instead of being appended to it.
+        mPageIndex = 1;
+        reqHttpData(1, mPageSize);
+    }
+
+    /**
      * 设置头部字体显示
      *
      * @param sort
      */
     private void setTitleTextColor(int sort) {
-        // Highlights the tab that owns the sort pair and greys the other two. For the overall and
-        // sales tabs, the price icon is reset to variant 3.
-        if (sort == 0 || sort == 1) {
-            tv_zonghe.setTextColor(Color.parseColor("#25519c"));
-            tv_xiaoliang.setTextColor(Color.parseColor("#333333"));
-            tv_jiage.setTextColor(Color.parseColor("#333333"));
+        // Highlights the tab that owns the sort pair and greys the other two. The price icon
+        // follows the code as well: variant 2 for SORT_PRICE, variant 1 for SORT_PRICE_ALT and
+        // variant 3 whenever another tab is active.
+        boolean overall = sort == SORT_OVERALL || sort == SORT_OVERALL_ALT;
+        boolean sales = sort == SORT_SALES || sort == SORT_SALES_ALT;
+        boolean price = sort == SORT_PRICE || sort == SORT_PRICE_ALT;
+        tv_zonghe.setTextColor(Color.parseColor(overall ? COLOR_TAB_ACTIVE : COLOR_TAB_NORMAL));
+        tv_xiaoliang.setTextColor(Color.parseColor(sales ? COLOR_TAB_ACTIVE : COLOR_TAB_NORMAL));
+        tv_jiage.setTextColor(Color.parseColor(price ? COLOR_TAB_ACTIVE : COLOR_TAB_NORMAL));
+        if (sort == SORT_PRICE) {
+            Common.showPriceOfIcon(tv_jiage, mContext, 2);
+        } else if (sort == SORT_PRICE_ALT) {
+            Common.showPriceOfIcon(tv_jiage, mContext, 1);
+        } else {
             Common.showPriceOfIcon(tv_jiage, mContext, 3);
-        }
-        if (sort == 2 || sort == 3) {
-            tv_zonghe.setTextColor(Color.parseColor("#333333"));
-            tv_xiaoliang.setTextColor(Color.parseColor("#25519c"));
-            tv_jiage.setTextColor(Color.parseColor("#333333"));
-            Common.showPriceOfIcon(tv_jiage, mContext, 3);
-        }
-        if (sort == 4 || sort == 5) {
-            tv_zonghe.setTextColor(Color.parseColor("#333333"));
-            tv_xiaoliang.setTextColor(Color.parseColor("#333333"));
-            tv_jiage.setTextColor(Color.parseColor("#25519c"));
         }
     }
 
@@ -247,18 +264,29 @@
     /**
      * 获取产品列表
      */
-    private void loadProductlist(final int page, int limit_num, int sort) {
+    private void loadProductlist(final int page, int limit_num, int sort, final int generation) {
         // page is final so both callbacks can pass it on to decide between filling the list and
-        // loading more.
+        // loading more; generation is final so both callbacks can tell whether the order they
+        // were requested for is still the current one.
         Good.getGoods(categoryId, page, limit_num, sort, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for an order the user has already left must not put the list of the
+                // current order into the error state.
+                if (isStale(generation)) {
+                    return;
+                }
                 setErrorData();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("推荐", response);
+                // A late reply for an earlier order is dropped before it can overwrite
+                // goodsResponse or start a favorite lookup.
+                if (isStale(generation)) {
+                    return;
+                }
                 goodsResponse = Good.format(response);
                 // Either an unparseable response or a failed verify ends in setErrorData, with no
                 // favorite lookup.
@@ -268,7 +296,7 @@
                 }
                 if (EmptyUtils.isNotEmpty(goodsResponse.getData())) {
                     String favorites = createFavorites(goodsResponse.getData());
-                    checkFavoriteById(favorites, page, goodsResponse.getData());
+                    checkFavoriteById(favorites, page, goodsResponse.getData(), generation);
                 } else {
                     // An empty first page still calls setRightData with null so the list shows its
                     // empty state, while an empty later page only ends load-more.
@@ -282,16 +310,24 @@
         });
     }
 
-    private void checkFavoriteById(String favorites, final int page, final List<GoodsData> goods) {
-        // If the favorite lookup fails, the goods are still shown, just without favorite ids.
+    private void checkFavoriteById(String favorites, final int page, final List<GoodsData> goods, final int generation) {
+        // If the favorite lookup fails, the goods are still shown, just without favorite ids. The
+        // sort may change between the goods reply and this one, so both callbacks check the
+        // generation again and drop goods that belong to an order the user has left.
         FavoriteGoods.checkFavoriteById(1, favorites, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 setRightData(page, goods);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 FavoriteByIdResponse favoriteResponse = FavoriteGoods.formatFavoriteById(response);
                 if (favoriteResponse != null && Common.verify(favoriteResponse.getError(), favoriteResponse.getMsg(), mContext)) {
                     setRightData(page, addFavorite(favoriteResponse.getData(), goods));
@@ -300,6 +336,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断请求是否已过期
+     *
+     * @param generation the value of mSortGeneration when the request was sent
+     * @return true if the sort has been switched since, so the reply must be ignored
+     */
+    private boolean isStale(int generation) {
+        return generation != mSortGeneration;
     }
 
     /**
